A colaborador's warning records the day it is given and the day it ends, but the entity can do nothing with the two. Anyone asking whether a warning is in force, how long it lasts, how many days remain or whether two warnings overlap must do raw date arithmetic, where time of day and reversed dates easily give wrong answers.

The entity should answer these by whole days, both ends included. No end means open-ended; a missing start or reversed dates mean no valid period. It should also set the end from a number of days, refusing fewer than one or a missing start. Existing setters stay unchecked.

The entity holds dataAdvertencia and dataTermino as two plain java.util.Date fields with a getter and a setter each, and nothing relates one to the other. Its own header says that callers set the remaining fields and that they are not checked. So the idea that these two dates bound a period exists only in the heads of the people who use the class, and each of them has to rebuild it from raw values.

That rebuilding is easy to get wrong, and the cause sits in the mapping. Both fields are TemporalType.DATE, so only the day is stored, yet the Java type still carries milliseconds. An instance just filled in may hold a time of day; after a reload the same field probably comes back at midnight. A caller using Date.before or Date.after can therefore get a different answer for the same warning depending on whether it has been through the database.

Take a warning from 10 March 2024 to 12 March 2024, with both dates at midnight, and ask about 12 March at 09:00. With only the accessors available, getDataTermino().before(now) is true, so the caller concludes that the warning is over on a day that still belongs to it. Under the new vigenteEm, the question is reduced to 12 March against 12 March, and the answer is true. For 13 March it is false, whatever the hour.

The second example is a reversed pair: dataAdvertencia on 10 March and dataTermino on 5 March. The setters accept it today, and a plain subtraction plus one gives minus four days, which can slip into a total unnoticed. With the new methods temPeriodoValido returns false, calcularDuracaoDias returns null, and vigenteEm is false for every day. The pair can still be set; it just no longer produces a number that looks usable.

I keep the setters as they are on purpose. Making setDataTermino throw on a date before dataAdvertencia looks attractive, but it ties the result to the order in which the two setters run. AdvertenciaColaboradorFrame fills a fresh instance from its fields and only then runs validateRequired on getDataTermino, so it has to be able to hold an incomplete or wrong state for a moment. A question the caller can ask, temPeriodoValido, fits that flow; an exception during assignment does not.

The comparison goes through LocalDate because that type is a day and nothing else, so no time of day can leak in. The conversion needs care. Date.toInstant is the obvious route, but a DATE column may well be loaded as java.sql.Date, whose toInstant throws UnsupportedOperationException. Going through getTime and Instant.ofEpochMilli works for both classes. I put it in one private helper, paraDia, so that nobody writes the short form in one of the methods and finds out only with reloaded data.

Both days count. A warning that starts and ends on 10 March lasts one day, not zero, and a period from 10 to 12 March lasts three. That is why calcularDuracaoDias adds one to ChronoUnit.DAYS.between, and why definirTerminoPorDuracao moves forward by dias minus one. The two are inverses: setting three days from 10 March gives 12 March, and asking for the duration then gives three. The field comments state the convention, so it is fixed where the dates are declared.

For the number of days I refuse anything below one with IllegalArgumentException, since zero days has no last day under this counting. A missing dataAdvertencia gives IllegalStateException, because there is nothing to count from. Silently leaving dataTermino untouched would be worse: the caller would go on with an old or empty end date and believe it was set. These exceptions belong only to the new operation, so no present call can start throwing because of them.

When the new end day becomes a Date again, I use atStartOfDay with the system zone instead of gluing midnight to the day. In a zone where daylight saving begins at midnight, that hour does not exist on the changeover day, and atStartOfDay picks the first valid moment of it. The result converts back to the same day, which is all a DATE column keeps.

An empty dataTermino needs a decision. I read it as a period with no end: vigenteEm is then true from dataAdvertencia onward, while the duration and the remaining days are null because there is no number to give. Returning zero would confuse open-ended with finished. The alternative, treating a warning without an end as lasting a single day, is defensible, so whether old rows with an empty end mean that still has to be checked before any report relies on this reading.

For the remaining days, calcularDiasRestantes counts the day asked about. On 11 March the warning from 10 to 12 March has two days left, on 12 March one, and from 13 March on zero. Before the start I return the whole duration, so 1 March gives three and not twelve; the days leading up to the warning are not part of it.

Overlap is the classic test that each period starts no later than the other ends, with an empty end never cutting anything off. Because both ends are inclusive, 10 to 12 March and 12 to 15 March coincide, while 10 to 12 and 13 to 15 do not. I leave out whether both warnings belong to the same colaborador: that link is lazy, and comparing it here would need an open persistence context for what is a question about dates. The method comment says so. The other instance may be a lazy proxy whose own fields are empty, so coincideCom reads it only through public methods.

The mapping annotations sit on the fields, so the provider takes its columns from there and the new methods do not become persistent attributes. I still avoid get and is prefixes on them, since code that walks bean properties could otherwise pick up computed values. ServiceAdvertenciaColaborador works with a duracao next to getDataAdvertencia and probably derives the end date itself; whether it counts the first day the same way has to be checked before it is moved over to definirTerminoPorDuracao.

Tests should pin the boundaries: the first and last day in force, the days just outside them, and a time of day on either side making no difference. They should run the same checks with java.sql.Date values, since that is where a naive conversion breaks. Beyond that, I want the round trip between definirTerminoPorDuracao and calcularDuracaoDias, the refusals for zero days and for a missing start, the null results for an open or reversed period, and overlap on a single shared day asked from both sides.

@@ -3,7 +3,9 @@
  * ArquivamentoDoc, an ItemTipoAdvertencia and a TipoPunicaoAdvertencia (all loaded lazily) with
  * two calendar dates, a registration timestamp, a count and free text. The provider supplies
  * identificador from a sequence on persist and keeps dataAtualizacao for optimistic locking.
- * Callers set the remaining fields, which are not checked. equals, hashCode and toString use only
+ * Callers set the remaining fields, which are not checked on assignment. The two calendar dates
+ * bound the period of the warning, both days included, and the class can derive the end from a
+ * number of days and answer questions about that period. equals, hashCode and toString use only
  * identificador.
  */
 package com.touchcomp.basementor.model.vo;
@@ -11,6 +13,10 @@
 import com.touchcomp.basementor.model.interfaces.InterfaceVO;
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 import java.util.Objects;
 import javax.persistence.Column;
@@ -55,7 +61,8 @@
     private Colaborador colaborador;
 
     /**
-     * TemporalType.DATE keeps only the day, so any time of day set on this Date is not stored.
+     * First day of the period. TemporalType.DATE keeps only the day, so any time of day set on this
+     * Date is not stored, and the period methods ignore it.
      */
     @Temporal(TemporalType.DATE)
     private Date dataAdvertencia;
@@ -73,6 +80,9 @@
     @Temporal(TemporalType.TIMESTAMP)
     private Date dataCadastro;
 
+    /**
+     * Last day of the period, itself included. Null means the period has no end.
+     */
     @Temporal(TemporalType.DATE)
     private Date dataTermino;
 
@@ -156,6 +166,42 @@
         this.dataTermino = dataTermino;
     }
 
+    /**
+     * Sets dataTermino so that the period lasts the given number of days, dataAdvertencia being the
+     * first of them. A period of one day ends on the day it starts.
+     *
+     * @throws IllegalArgumentException if dias is less than 1
+     * @throws IllegalStateException if dataAdvertencia is not set
+     */
+    public void definirTerminoPorDuracao(int dias) {
+        if (dias < 1) {
+            throw new IllegalArgumentException("A quantidade de dias deve ser maior que zero: " + dias);
+        }
+        if (dataAdvertencia == null) {
+            throw new IllegalStateException("dataAdvertencia deve ser informada antes de dataTermino");
+        }
+        LocalDate termino = paraDia(dataAdvertencia).plusDays(dias - 1L);
+        // atStartOfDay also copes with zones where daylight saving skips midnight.
+        dataTermino = Date.from(termino.atStartOfDay(ZoneId.systemDefault()).toInstant());
+    }
+
+    /**
+     * True if dataAdvertencia is set and dataTermino, when set, is not an earlier day.
+     */
+    public boolean temPeriodoValido() {
+        return dataAdvertencia != null && naoPassaDe(dataAdvertencia, dataTermino);
+    }
+
+    /**
+     * Number of days in the period, both ends included, or null if it has no end or is not valid.
+     */
+    public Long calcularDuracaoDias() {
+        if (dataTermino == null || !temPeriodoValido()) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(paraDia(dataAdvertencia), paraDia(dataTermino)) + 1;
+    }
+
     public Empresa getEmpresa() {
         return empresa;
     }
@@ -194,6 +240,45 @@
 
     public void setTipoPunicao(TipoPunicaoAdvertencia tipoPunicao) {
         this.tipoPunicao = tipoPunicao;
+    }
+
+    /**
+     * True if the given day, which is required, lies within the period. An invalid period contains
+     * no day.
+     */
+    public boolean vigenteEm(Date dia) {
+        Objects.requireNonNull(dia, "dia");
+        return temPeriodoValido()
+                && naoPassaDe(dataAdvertencia, dia)
+                && naoPassaDe(dia, dataTermino);
+    }
+
+    /**
+     * Days of the period still to run, the given day included: the whole duration before the start
+     * and 0 after the end. Null if the period has no end or is not valid.
+     */
+    public Long calcularDiasRestantes(Date dia) {
+        LocalDate primeiro = paraDia(dia);
+        if (dataTermino == null || !temPeriodoValido()) {
+            return null;
+        }
+        LocalDate inicio = paraDia(dataAdvertencia);
+        if (primeiro.isBefore(inicio)) {
+            primeiro = inicio;
+        }
+        return Math.max(0L, ChronoUnit.DAYS.between(primeiro, paraDia(dataTermino)) + 1);
+    }
+
+    /**
+     * True if both periods are valid and share at least one day. Only the dates are compared; the
+     * caller decides whether both warnings concern the same Colaborador.
+     */
+    public boolean coincideCom(AdvertenciaColaborador outra) {
+        // outra may be a lazy proxy, whose own fields are empty, so only its public methods are used.
+        return temPeriodoValido()
+                && outra.temPeriodoValido()
+                && naoPassaDe(dataAdvertencia, outra.getDataTermino())
+                && naoPassaDe(outra.getDataAdvertencia(), dataTermino);
     }
 
     @Override
@@ -220,4 +305,16 @@
     public String toString() {
         return String.valueOf(identificador);
     }
+
+    /**
+     * Compares by day; a null limite sets no limit.
+     */
+    private static boolean naoPassaDe(Date data, Date limite) {
+        return limite == null || !paraDia(data).isAfter(paraDia(limite));
+    }
+
+    private static LocalDate paraDia(Date data) {
+        // Not data.toInstant(): java.sql.Date, which a DATE column may be loaded as, rejects it.
+        return Instant.ofEpochMilli(data.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
 }
